The provider forwarding tests only exercise one side of several paths. `performAction` is checked only for a call that succeeds. `findFocus` is checked for a single focus type. Text search is checked only for the compat default of null, so nothing shows that real matches come back as platform nodes in their original order. The action naming test never gives a label together with a core action id, even though its name claims the label is used only for unknown ids. I want cases covering each of these, so a regression in the forwarding or the naming shows up.

The first test builds an `AccessibilityNodeProviderApi26` around an anonymous `AccessibilityNodeProviderCompat`. Each override records what it receives into `calls`, and the test ends by comparing that list to a fixed sequence. It covers create for a node and for null, one `performAction`, one `findFocus`, the unoverridden text search returning null, and the extra-data hook. That covers a lot, but several covered paths are only checked with the answer that makes the call look successful.

Take `performAction`. The stub returns `id == 7`, yet the test only calls it with 7. If the provider ignored the compat result and returned true, or returned a constant, the test would still pass. Calling it with 8 and asserting false closes that gap. The call reaches the same stub, so it appends "perform 8 16 v" to `calls`, and the expected sequence has to grow by that entry in the right place. `findFocus` has the same weakness. The stub records the focus type, but only `FOCUS_ACCESSIBILITY` (2) is passed. Adding `FOCUS_INPUT` shows the type is forwarded rather than fixed. The stub returns `focus` for every type, so asserting the unwrapped `focus` again holds, and "focus 1" joins the sequence. The comment above the final assertion explains 16 and 2, so it needs to mention that `FOCUS_INPUT` is 1 as well. Otherwise the new entry looks like a magic number.

For example, the expected list today is "create 7", "create 8", "perform 7 16 v", "focus 2", info, "extra 3 key". With the new calls it becomes "create 7", "create 8", "perform 7 16 v", "perform 8 16 v", "focus 2", "focus 1", info, "extra 3 key". The position of each call still pins the order of arrival.

The biggest gap is text search. The only assertion is that the compat default of null passes through. The interesting part of that method is the unwrapping of a list of compat nodes, and that is never exercised. I don't want to squeeze it into the first test. Overriding `findAccessibilityNodeInfosByText` there would change the existing null assertion for "x", and that check is worth keeping as it is. So I give text search its own test with a second provider whose stub returns two compat nodes for "x", an empty list for "none", and null for anything else. Each call records its text and id.

The assertions in that test pin three things. First, "x" gives a list equal to `first.unwrap()` followed by `second.unwrap()`, which fixes both the unwrapping and the order. Second, "none" gives an empty list, not null. An empty compat result most likely still comes back as a fresh empty platform list, and a test should say so because callers on the platform side may treat null and empty differently. That assumption about the provider's loop still has to be confirmed by running the test. Third, "y" gives null, which repeats the passthrough from the first test through a stub that really does return null. The recorded calls are then "find x 7", "find none 7", "find y 3". Asserting `Collections.emptyList()` needs a `java.util.Collections` import. `ArrayList`, `Arrays` and `List` are already imported. I write the empty branch as `new ArrayList<AccessibilityNodeInfoCompat>()` so the conditional expression's type is explicit in the override's return.

For the naming test, the name says names come from core and only unknown ids use the label. Today it shows the two halves apart: predefined constants with core names, and an unknown id named by its label. It never puts a label on a core id, which is the case where the "only" matters. I add `new AccessibilityActionCompat("Page on", AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)` and expect "AccessibilityActionCompat: ACTION_SCROLL_FORWARD". If the class ever started preferring a label whenever one is present, this would fail, while the existing unknown-id case, which still expects "Later", would not. The constructor takes the label first and the id second, the same order the existing `("Later", 0x7f0a0001)` case uses.

I considered also adding a labeled unknown-id variant or a null label. A null label's rendering depends on details of the class I would have to guess, so I leave it out. Nothing here drops or loosens an existing check. Every old assertion stays, and the sequence assertion only gains entries.

@@ -15,6 +15,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +57,50 @@
         // A null compat node comes back as null instead of failing in the unwrap.
         assertNull(provider.createAccessibilityNodeInfo(8));
         assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, args));
+        // The compat result is what comes back, so a refused action reads as false.
+        assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, args));
         assertSame(focus.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        // The focus type is forwarded as given rather than fixed to one kind.
+        assertSame(focus.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         // This method is not overridden above, so the compat default of null is what passes
         // through.
         assertNull(provider.findAccessibilityNodeInfosByText("x", 7));
         provider.addExtraDataToAccessibilityNodeInfo(3, info, "key", args);
-        // ACTION_CLICK is 16 and FOCUS_ACCESSIBILITY is 2. The info entry shows that the compat
-        // wrapper handed to addExtraDataToAccessibilityNodeInfo unwraps to the same platform node
-        // that was passed in.
-        assertEquals(Arrays.asList("create 7", "create 8", "perform 7 16 v", "focus 2", info, "extra 3 key"), calls);
+        // ACTION_CLICK is 16, FOCUS_ACCESSIBILITY is 2 and FOCUS_INPUT is 1. The info entry shows
+        // that the compat wrapper handed to addExtraDataToAccessibilityNodeInfo unwraps to the same
+        // platform node that was passed in.
+        assertEquals(Arrays.asList("create 7", "create 8", "perform 7 16 v", "perform 8 16 v", "focus 2", "focus 1", info, "extra 3 key"), calls);
+    }
+
+    @Test
+    public void textSearchesComeBackAsUnwrappedPlatformNodesInOrder() {
+        AccessibilityNodeInfoCompat first = AccessibilityNodeInfoCompat.obtain(), second = AccessibilityNodeInfoCompat.obtain();
+        List<Object> calls = new ArrayList<>();
+        AccessibilityNodeProviderApi26 provider = new AccessibilityNodeProviderApi26(new AccessibilityNodeProviderCompat() {
+            @Override public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int id) {
+                calls.add("find " + text + " " + id);
+                if (text.equals("x")) {
+                    return Arrays.asList(first, second);
+                }
+                return text.equals("none") ? new ArrayList<AccessibilityNodeInfoCompat>() : null;
+            }
+        });
+
+        // Matches keep the order the compat provider gave them, each unwrapped to its platform node.
+        assertEquals(Arrays.asList(first.unwrap(), second.unwrap()), provider.findAccessibilityNodeInfosByText("x", 7));
+        // An empty compat result stays an empty list instead of turning into null.
+        assertEquals(Collections.emptyList(), provider.findAccessibilityNodeInfosByText("none", 7));
+        assertNull(provider.findAccessibilityNodeInfosByText("y", 3));
+        assertEquals(Arrays.asList("find x 7", "find none 7", "find y 3"), calls);
     }
 
     @Test
     public void actionNamesComeFromCoreAndOnlyUnknownIdsUseTheLabel() {
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD", AccessibilityActionCompat.ActionScrollForward.toString());
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_UP", AccessibilityActionCompat.ActionScrollUp.toString());
+        // A label given with a core id does not replace the core name.
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD",
+                new AccessibilityActionCompat("Page on", AccessibilityNodeInfo.ACTION_SCROLL_FORWARD).toString());
         // This id matches no standard action, so the label names it.
         assertEquals("AccessibilityActionCompat: Later", new AccessibilityActionCompat("Later", 0x7f0a0001).toString());
     }
